Every change to the app's config file costs a full load and a full rewrite. Code that needs to update several settings together, such as writing two keys and dropping a third, has to make one round trip per key. Each of those rewrites truncates and rewrites the whole file. A failure partway through leaves the settings half updated, and other writers can interleave between the steps. I want a way to gather several changes, including removals and wiping everything, and apply them in one load and one write. The caller should learn whether the write succeeded. Existing set and remove calls must keep behaving as they do today.

Today the instance offers three mutators: set(Properties), set(String, String) and remove(String...). Each one follows the same pattern. It calls getProperties() to read the config file into a fresh Properties, changes that copy in memory, and hands it to setProperties, which opens a FileOutputStream on the file, stores the Properties and flushes. The class header says as much: every call is a full read-modify-write round trip.

That is fine for a single key but awkward for anything larger. If a screen wants to save a login name and a flag and forget an old token, it has to call set, set and remove. That is three reads and three truncating writes. Nothing ties the three together. If the process dies after the first write, the file holds only part of the intended state. A second caller on another thread can also read between the steps and write back a copy that lacks the first change. setProperties also reports nothing. It prints the stack trace and returns void, so a caller cannot tell whether the settings actually reached the file.

What I want is a batch object in the spirit of SharedPreferences.Editor, since the class already hands out default SharedPreferences and that pattern will be familiar. edit() returns an Editor. put, putAll, remove and clear queue changes and return the Editor for chaining. commit() loads the file once, applies everything queued, writes once and returns whether the write went through. The existing mutators become one-change shortcuts over the Editor. That keeps a single code path for writing the file and leaves their signatures and void return types untouched.

For the queue I use a Map<Object, Object> keyed by property key. A put stores the value. A remove stores a private sentinel object, REMOVED, instead of the value. That gives "last call for a key wins" for free. put("k", "1") followed by remove("k") leaves REMOVED for k, so k ends up absent. remove("k") followed by put("k", "1") leaves "1", so k=1. A list of operations replayed in order would also work, but it carries redundant entries and buys nothing, because changes to different keys do not interact. The map type is Object to Object rather than String to String so that putAll can take a Properties exactly as set(Properties) did. Properties is a Hashtable<Object, Object>, so HashMap.putAll(ps) copies its direct entries and skips its defaults, just as props.putAll(ps) does today. Converting through stringPropertyNames() would have silently started copying defaults and dropping non-string entries, which changes what set(Properties) means.

clear() needs a defined interaction with the rest of the queue. I make it drop everything queued so far and set a flag. At commit time a cleared Editor starts from a new empty Properties instead of loading the file, and anything queued after clear() is applied on top. So clear().put("a", "1") commits a file containing only a=1. That is the only reading that lets a caller say "replace the whole config with this" in one write, which a per-key API cannot express today.

The actual round trip lives in a private method, apply, on AppConfig rather than on the Editor. I mark it synchronized on the instance, and the instance is a process-wide singleton handed out by getAppConfig. So two commits, or a commit and one of the old shortcuts, can no longer interleave their load and store inside the process. The inner class is non-static so it can reach apply and the sentinel directly. Its constructor is private, so the only way to get one is through edit(), which ties it to the singleton's context.

setProperties changes from void to boolean. A local written flag starts false and becomes true right after fos.flush(). The catch branch still prints the stack trace and leaves the flag false, and the finally block still swallows close failures. The method returns the flag after the finally. A close failure after a successful flush therefore still counts as written, which matches how the method already treats that case as harmless. Since setProperties is private, nothing outside the class notices the signature change. apply returns its result and commit passes it on. The old shortcuts ignore it and stay void.

Behaviour of the old entry points has to stay the same, including the error cases. set(key, null) used to throw a NullPointerException from Properties.setProperty before anything was written. Now the HashMap accepts the null, and apply's props.put(key, null) throws the same NullPointerException from Hashtable, again before setProperties opens the file. A null key behaves the same way. remove with a null element used to fail in Hashtable.remove, and it now fails in the same call inside apply. In every case the file is left untouched, as before.

remove's doc comment says keys not present are ignored and the file is rewritten even when nothing was removed. I keep both true. Removing an absent key through Hashtable.remove is still a no-op, and commit always writes, even with an empty queue and no clear. I considered skipping the write when nothing is queued. That would make remove() with no arguments stop rewriting the file and would falsify the comment for no real gain, so I leave it out.

An example with a file holding a=0, b=2, c=3. Under the present code, set("a", "1") and then remove("b") load the file twice and truncate and rewrite it twice. The first write leaves a=1, b=2, c=3, and the second leaves a=1, c=3. With edit().put("a", "1").remove("b").commit(), the file is loaded once and written once, it goes straight from a=0, b=2, c=3 to a=1, c=3, and commit returns true. If the config directory cannot be written, the old calls print a stack trace and return normally. The new commit prints the same trace and returns false.

The class header comment is now wrong, because it says every set or remove call is its own round trip with no alternative. I rewrite it to describe edit() and commit(), and I note that set and remove remain single-change round trips. The comment on set(Properties), "merges ps into the stored settings… then rewrites the file", stays accurate.

An Editor is meant to be used once. If someone commits it twice, the second commit reapplies the same queue against a fresh load. That is harmless, so I document single use rather than adding state to forbid it. The Editor itself is not synchronized. It is a short-lived builder owned by one caller, and only the load and store in apply need to be serialized.

Tests should pin down the following. Last-call-wins for a key in both orders. clear followed by puts yields exactly those puts. putAll copies direct entries but not defaults. commit returns false when the store fails. The old set and remove produce the same file contents as before, including the NullPointerException with the file unchanged for a null value. A remove of an absent key still rewrites the file.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: preference key names, external storage paths, and a lazily created
  * single instance. That instance reads and writes a Properties file named config inside the app's
- * private config directory. Each set or remove call loads the whole file, changes it in memory and
- * writes it all back, so every call is a full read-modify-write round trip. getSharedPreferences
+ * private config directory. Changes are gathered by an Editor obtained from edit() and applied by
+ * its commit, which loads the whole file once, applies every pending change in memory and writes
+ * it all back once. The set and remove helpers are single-change shortcuts over an Editor, so each
+ * of them is still a full read-modify-write round trip. getSharedPreferences
  * is a separate path to the default SharedPreferences and never touches that file.
  */
 package com.norreno.zyt.contants;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**   
@@ -53,6 +57,9 @@
     
     private Context mContext;
 
+    /** Marks a queued removal inside an Editor; never written to the file. */
+    private static final Object REMOVED = new Object();
+
     /**
      * The context from the first call is kept for the rest of the process; later calls return the
      * same instance and ignore their argument.
@@ -66,6 +73,14 @@
     }
     public static SharedPreferences getSharedPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a batch of changes to the config file. Nothing is read or written until the returned
+     * Editor is committed, and then the file is loaded and rewritten exactly once.
+     */
+    public Editor edit() {
+        return new Editor();
     }
     /**
      * 获取配置文件中的配置项
@@ -101,8 +116,9 @@
         return props;
     }
 
-    private void setProperties(Properties p) {
+    private boolean setProperties(Properties p) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // 把config建在（自定义）app_config的目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -112,6 +128,7 @@
             fos = new FileOutputStream(conf);
             p.store(fos, null);
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +137,7 @@
             } catch (Exception e) {
             }
         }
+        return written;
     }
 
     /**
@@ -127,15 +145,11 @@
      * rest, then rewrites the file.
      */
     public void set(Properties ps) {
-        Properties props = getProperties();
-        props.putAll(ps);
-        setProperties(props);
+        edit().putAll(ps).commit();
     }
 
     public void set(String key, String value) {
-        Properties props = getProperties();
-        props.setProperty(key, value);
-        setProperties(props);
+        edit().put(key, value).commit();
     }
 
     /**
@@ -143,9 +157,72 @@
      * removed.
      */
     public void remove(String... key) {
-        Properties props = getProperties();
-        for (String k : key)
-            props.remove(k);
-        setProperties(props);
+        edit().remove(key).commit();
+    }
+
+    /**
+     * One read-modify-write round trip for a whole batch. A cleared batch starts from an empty
+     * Properties instead of the stored file.
+     */
+    private synchronized boolean apply(boolean clearFirst, Map<Object, Object> changes) {
+        Properties props = clearFirst ? new Properties() : getProperties();
+        for (Map.Entry<Object, Object> e : changes.entrySet()) {
+            if (e.getValue() == REMOVED)
+                props.remove(e.getKey());
+            else
+                props.put(e.getKey(), e.getValue());
+        }
+        return setProperties(props);
+    }
+
+    /**
+     * Collects changes to the config file so that several of them cost a single read and a single
+     * write. Changes to the same key replace each other in call order; the last one wins. An Editor
+     * is meant to be used once and then dropped.
+     */
+    public final class Editor {
+
+        private final Map<Object, Object> pending = new HashMap<Object, Object>();
+        private boolean cleared;
+
+        private Editor() {
+        }
+
+        public Editor put(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queues every entry of ps, as set(Properties) always did; defaults of ps are not copied.
+         */
+        public Editor putAll(Properties ps) {
+            pending.putAll(ps);
+            return this;
+        }
+
+        public Editor remove(String... keys) {
+            for (String k : keys)
+                pending.put(k, REMOVED);
+            return this;
+        }
+
+        /**
+         * Drops every stored key and every change queued so far; changes queued afterwards are
+         * applied on top of the empty file.
+         */
+        public Editor clear() {
+            pending.clear();
+            cleared = true;
+            return this;
+        }
+
+        /**
+         * Loads the file once, applies the queued changes and writes the result back once.
+         * Returns false when the file could not be written.
+         */
+        public boolean commit() {
+            return apply(cleared, pending);
+        }
     }
 }
